The browsing-mode map screen offers way-finding only according to the feature_way_finding_activated resource. A caller building the screen cannot switch way-finding on or off for one screen, for example when routing is unavailable. Callers should be able to override the resource, while today's behaviour stays the default.

Today buildInto reads `R.bool.feature_way_finding_activated` straight from the container's resources. It passes that value as `activateWayFinding` to `BrowsingModeContextMenuComponent`, which uses it as its way-finding switch. The value is fixed by the resource set at build time. The activity creates the builder and calls buildInto right away, so it has no way to decide for itself whether the context menu should offer way-finding.

The builder already has a fluent shape: buildInto returns `this`, and the activity chains `new MapViewBrowsingModeBuilder(...).buildInto(...)`. So the natural fit is a fluent option, `withWayFinding(Boolean)`, that returns the builder and can sit in that chain before buildInto. I considered adding a constructor parameter, but that would break the existing three-argument constructor the activity uses. A boolean overload of buildInto would fit less well with the other settings, which live in fields. I use a boxed `Boolean` so that `null` means "no override, use the resource". That keeps the default identical to the current behaviour and also gives a way to reset the option if the same builder is built into a container again.

The resolution happens where the resource is read today. If the override is non-null, it wins. Otherwise the resource value is used as before. The ternary mixes a `Boolean` with a primitive `boolean`, so it unboxes. That is safe only because of the null check on the same field, which stays in the condition. The option changes only the switch passed to the context-menu component. I leave the other components and their plugging as they are. The comment above the read is updated to mention the override. A test should pin down three cases: with the resource true and no override the component receives true; with `withWayFinding(false)` it receives false; and after `withWayFinding(null)` it falls back to the resource.

For example, with the resource set to true and the caller chaining `withWayFinding(false).buildInto(container)`, the current code ignores the caller's wish and passes true. The new code passes false. With the resource false and no override call, both the old and new code pass false.

@@ -51,10 +51,21 @@
     private BrowsingModeContextMenuComponent contextMenuComponent;
     private MapViewLayout mapView;
 
+    private Boolean wayFindingOverride;
+
     public MapViewBrowsingModeBuilder(ViewEventFactory viewEventFactory, EventBus eventBus, MapUIService mapService) {
         this.viewEventFactory = viewEventFactory;
         this.eventBus = eventBus;
         this.mapService = mapService;
+    }
+
+    /**
+     * Overrides the feature_way_finding_activated resource for the following buildInto calls.
+     * Passing null goes back to the resource value.
+     */
+    public MapViewBrowsingModeBuilder withWayFinding(Boolean activated) {
+        this.wayFindingOverride = activated;
+        return this;
     }
 
     public MapViewBrowsingModeBuilder buildInto(ViewGroup mapFragmentContainer) {
@@ -90,8 +101,11 @@
         SaveFindingComponent findingComponent = new SaveFindingComponent(mapFragmentContainer.getContext());
         this.eventBus.plug(findingComponent);
 
-        // Read from resources and passed to the context-menu component as its way-finding switch.
-        boolean activateWayFinding = mapFragmentContainer.getResources().getBoolean(R.bool.feature_way_finding_activated);
+        // Read from resources unless the caller overrode it with withWayFinding, and passed to the
+        // context-menu component as its way-finding switch.
+        boolean activateWayFinding = this.wayFindingOverride != null
+                ? this.wayFindingOverride
+                : mapFragmentContainer.getResources().getBoolean(R.bool.feature_way_finding_activated);
         
         AndroidMapViewContextMenuFactory factory = new AndroidMapViewContextMenuFactory(mapFragmentContainer,
                 this.eventBus, this.viewEventFactory);
